Smoking and drinking history are the only health-history sections of a patient archive that cannot hold a free-text remark. Every other section has labels, a comment and a view string, but these two have only labels and a view. Details such as "quit two years ago" therefore have nowhere to go. Both sections should accept an optional comment, kept separately like the others.

The archive record groups each health-history fact as a labels string, an optional comment and a view string. Family history, life habit, previous history and operation/injury each have a comment, and both allergy sections have a plural comments field. Smoking and drinking are the exception. Their fields are only `smokeHistoryLabels`/`smokeHistoryView` and `drinkHistoryLabels`/`drinkHistoryView`. The comments say so directly: "Smoking and drinking keep only labels and a view string, with no comment field" on the field, and "free text cannot be stored for it" on `getSmokeHistoryLabels`. This is a gap in the data model, not a deliberate rule. Nothing in the class treats these two sections differently apart from that missing field.

I will add `smokeHistoryComment` and `drinkHistoryComment`, each with a plain getter and setter. I will use the singular "Comment" because more sections use it than either other spelling, not the plural used by the allergies or the "Commons" spelling of previous history. Those two spellings are kept only because callers and name-based mapping already depend on them. A new field has no such history, so it should follow the most common spelling. I considered deriving the comment from the labels, or appending it to the view string. I rejected both. The class comments state that comment and view are stored independently and that no member is built from another, and a derived or merged value would break that rule for only two sections.

The records arrive through Retrofit calls that return `BaseResponse<ArchivesInfo>`, probably deserialized by field name. When the server does not send the new keys, both comments stay null, just like any other unset string in this class. Existing responses therefore read exactly as before. Take a response with `smokeHistoryLabels` set to "1" and no comment key. Today `getSmokeHistoryLabels()` returns "1" and there is no comment accessor at all. With the new field, labels still return "1" and `getSmokeHistoryComment()` returns null. Now take a response that includes `"drinkHistoryComment": "occasionally on weekends"`. Today name-based mapping has nowhere to put that key, so it is probably dropped. With the new field, `getDrinkHistoryComment()` returns that string, and `getDrinkHistoryView()` is unchanged.

No existing name changes, so every current caller compiles and behaves as before. The two comments that claim smoking and drinking lack a comment become false and must be rewritten. The new wording should say that the comment is optional and stored on its own, and that it is never folded into the view. The setters follow the pattern of the other sections: setting the comment does not touch the labels or the view, so callers must still keep the group consistent themselves.

A test should deserialize a payload without the new keys and check that both comments are null and that labels and views are unchanged. A second payload that carries the keys should show each comment read back verbatim. A direct setter test should confirm that setting `smokeHistoryComment` leaves `smokeHistoryLabels` and `smokeHistoryView` untouched, and likewise for drinking.

@@ -73,11 +73,14 @@
     //抽烟状态
     private String  smokeHistoryLabels;
     /**
-     * Smoking and drinking keep only labels and a view string, with no comment field.
-     */
+     * Smoking and drinking keep labels, an optional free-text comment and a view string; the
+     * comment is stored on its own and never folded into the view.
+     */
+    private String  smokeHistoryComment;
     private String  smokeHistoryView;
     //喝酒状态
     private String  drinkHistoryLabels;
+    private String  drinkHistoryComment;
     private String  drinkHistoryView;
     //药物过敏
     private String  drugAllergyLabels;
@@ -373,7 +376,7 @@
     }
 
     /**
-     * Only labels and a view exist for smoking history, so free text cannot be stored for it.
+     * Smoking history has labels, an optional comment and a view, each set on its own.
      */
     public String getSmokeHistoryLabels() {
         return smokeHistoryLabels;
@@ -383,6 +386,14 @@
         this.smokeHistoryLabels = smokeHistoryLabels;
     }
 
+    public String getSmokeHistoryComment() {
+        return smokeHistoryComment;
+    }
+
+    public void setSmokeHistoryComment(String smokeHistoryComment) {
+        this.smokeHistoryComment = smokeHistoryComment;
+    }
+
     public String getSmokeHistoryView() {
         return smokeHistoryView;
     }
@@ -399,6 +410,14 @@
         this.drinkHistoryLabels = drinkHistoryLabels;
     }
 
+    public String getDrinkHistoryComment() {
+        return drinkHistoryComment;
+    }
+
+    public void setDrinkHistoryComment(String drinkHistoryComment) {
+        this.drinkHistoryComment = drinkHistoryComment;
+    }
+
     public String getDrinkHistoryView() {
         return drinkHistoryView;
     }
